The gift claim confirmation screen posts the order no matter what it has. If the intent arrived without a product or bag id, or the stored employee name, phone or company address is empty, confirm still sends the request. The gift then ends up with an incomplete order or no reachable recipient. The contact details are read only once, so details the user fixes elsewhere and comes back with are not shown. A missing image path also triggers a request for a bogus URL. Confirming should refuse an incomplete claim with a clear message, and the screen should show current contact details.

The activity reads four intent extras in onCreate: productId, bagId, imgB2 (as imageUrl) and productName. It registers itself with the application and then builds the views in initViews. There, the employee name, phone and company address come straight out of getConfigPrefs() with an empty-string default and go into the three TextViews. The image goes to Glide as UrlConfig.defaultHostUrl concatenated with imageUrl. submitOrder builds RequestParams from the token, productId and bagId and fires GiftGetCallback at postOrder. The comment there admits that each tap sends a request with no checks on the device.

That leaves three gaps, and all of them come from the screen's own job of confirming a claim. First, nothing stops the order when the claim is incomplete. A missing productId or bagId extra is posted as a null parameter. A missing contact field shows as blank text, yet confirm still goes through, so the user can claim a gift that has nowhere to go. Second, the contact details are a snapshot taken in onCreate. If the user leaves to fix their profile and comes back, the old blank values stay on screen, and the check I am adding would then compare against stale data. Third, a null imageUrl is joined as the literal text "null", so Glide is asked for the host URL with "null" appended.

My plan is to keep the contact values in fields next to the other string fields (employeeName, phone, companyAddress). They get filled by a small method that re-reads the three preference keys and sets the three TextViews. Since onResume always runs after onCreate, calling that method from a new onResume override covers both the first display and any return to the screen. initViews then only looks up the three TextViews and stops filling them. I update its comment to say where the texts now come from. onCreate keeps its order: extras, registration, then views. The registration comment stays true.

Validation goes into a method that returns a user-facing message or null. It first checks productId and bagId together, since both come from the previous screen and the user cannot fix them here. The message says to go back and choose again. It then checks name, phone and address in the order they appear on screen, each with its own message, so the user knows which field to complete. submitOrder calls it first. On a message it shows a short Toast and returns before building params. Otherwise it proceeds exactly as today with the same URL, the same three parameters and the same callback construction. The comment about "no checks" becomes false, so I rewrite it to say a request goes out only when the claim is complete.

I considered disabling the confirm button after the first tap to stop repeat posts. The response handling sits in GiftGetCallback, though, and this activity has no hook to turn the button back on after a failure. A disabled button with no way back would be worse than today. That belongs to a separate change that touches the callback. I also considered finishing the activity in onCreate when the ids are missing. That would skip building views and would interleave awkwardly with the dinner-activity registration, whose removal lives in onDestroy. Refusing at submit time with a message keeps the lifecycle untouched and still prevents the bad order.

For "blank" I use a private static helper that treats null, empty and whitespace-only strings the same. A phone stored as a single space is no more usable than an empty one. getString with a default should never return null, but extras can, so the helper covers both sources with one rule. The same helper guards the Glide call: when imageUrl is blank, no request is made and the ImageView keeps whatever the layout gives it. A non-blank path loads exactly as before.

Take an example where the preferences hold employeeName and phone but no companyAddress. Today the address line shows empty, and confirm posts token, productId and bagId to postOrder. With the new lines, the address line still shows empty. Confirm now shows "请先完善收货地址" and sends nothing. After the user stores an address elsewhere and returns, onResume re-reads it, the address line shows it, and the next tap posts the same three parameters as before.

A second example is an intent with no imgB2 extra. Today Glide loads defaultHostUrl followed by "null". With the new lines, the isBlank check fails the condition and Glide is not called at all. With imgB2 set to a relative path, both versions load the same URL.

The new code needs only Toast from android.widget, so that is the one import. Everything else is already in use in the file or defined by the change. Names that other code may reach stay as they are: the class, its package-private status field and the activity's behaviour toward GiftGetCallback. GiftDetailsActivity still starts this screen with the same extras and gets the same behaviour whenever those extras and the preferences are complete.

A test should start the activity with all extras and all three preferences set, and check that a tap on confirm issues one postOrder request with unchanged parameters. It should then clear each preference in turn and check that the matching message appears and no request goes out. Launching without bagId should show the go-back message. Changing a preference while the activity is paused should show the new value after resume. A launch without imgB2 should make no image request.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvavik.customer.util.UrlConfig;
@@ -24,6 +25,7 @@
 	private RelativeLayout backLayout;
 	private String productId, bagId, imageUrl, productName;
 	private TextView titleView, productNameText, nameText, phoneText, addressText, confirmButton;
+	private String employeeName, phone, companyAddress;
 	private ImageView giftImage;
 	int status;
 	
@@ -38,25 +40,65 @@
 		giftImage = (ImageView)findViewById(R.id.productPic);
 		// Works only because onCreate reads productName from the intent before calling initViews.
 		productNameText.setText(productName);
-		// The image path is relative to the host URL; a null imageUrl is joined as the text
-		// "null".
-		Glide.with(this).load(UrlConfig.defaultHostUrl + imageUrl).into(giftImage);
+		// The image path is relative to the host URL; without a path nothing is requested and the
+		// view keeps what the layout gives it.
+		if (!isBlank(imageUrl)) {
+			Glide.with(this).load(UrlConfig.defaultHostUrl + imageUrl).into(giftImage);
+		}
 		nameText = (TextView)findViewById(R.id.name);
 		phoneText = (TextView)findViewById(R.id.phone);
 		addressText = (TextView)findViewById(R.id.address);
-		// Missing preference keys show as empty text rather than failing.
-		nameText.setText(getConfigPrefs().getString("employeeName", ""));
-		phoneText.setText(getConfigPrefs().getString("phone", ""));
-		addressText.setText(getConfigPrefs().getString("companyAddress", ""));
+		// The contact texts are filled in onResume by refreshContactInfo.
 	}
 	
 	private void submitOrder() {
+		String error = validateClaim();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("token", getToken());
 		params.put("productId", productId);
 		params.put("bagId", bagId);
-		// Each tap on confirm sends one request, with no checks on the device.
+		// A tap on confirm sends one request, but only once the claim is complete.
 		new GiftGetCallback(this).request(this, UrlConfig.defaultApiUrl + "postOrder?", params);
+	}
+
+	/**
+	 * 重新读取收货人信息
+	 * */
+	private void refreshContactInfo() {
+		// Missing preference keys show as empty text; validateClaim refuses to submit them.
+		employeeName = getConfigPrefs().getString("employeeName", "");
+		phone = getConfigPrefs().getString("phone", "");
+		companyAddress = getConfigPrefs().getString("companyAddress", "");
+		nameText.setText(employeeName);
+		phoneText.setText(phone);
+		addressText.setText(companyAddress);
+	}
+
+	/**
+	 * 检查领取信息，完整时返回null，否则返回提示
+	 * */
+	private String validateClaim() {
+		if (isBlank(productId) || isBlank(bagId)) {
+			return "礼物信息不完整，请返回重新选择";
+		}
+		if (isBlank(employeeName)) {
+			return "请先完善收货人姓名";
+		}
+		if (isBlank(phone)) {
+			return "请先完善联系电话";
+		}
+		if (isBlank(companyAddress)) {
+			return "请先完善收货地址";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -71,6 +113,13 @@
 		// it.
 		FLApplication.getInstance().addDinnerActivity(this);
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so details changed elsewhere show up before confirming.
+		refreshContactInfo();
 	}
 	
 	@Override
